The limit-drive check box is the only choice on the truck route-preference panel that is never staged while the panel is open. When the panel is opened again with type "2", the route choices, the weight toggle and the busy-traffic box are restored. The limit-drive box falls back to the saved setting, so a user's unconfirmed change is lost and confirm saves the old value. The limit-drive choice should be kept the same way as the other choices. Cancel, imgAshes and the back key should discard it, and confirm should keep the confirmed value.

The panel stages every unconfirmed choice except limit drive in a shared static flag so that a later showing can put it back. The route buttons write `CldTruckLibUtil.islessway` and `ishighway` through `updateChoose`. The weight toggle writes `isWeight_PlanRoute` through `updatePlanRoute`. The busy-traffic box writes `isAvoidBusy` from its checked-change listener. `onResume` then copies those four flags back onto `mChoose3`, `mChoose1`, `mChoose2` and `mCheckWidget1`, but only when the intent's `type` is "2".

The limit-drive box, `mCheckWidget2`, has a checked-change listener with an empty body. `onResume` never touches it. In `initData` it is set from `isLimit`, and `isLimit` is an instance field read from `CldRoutePreUtil.getLiMitDrive()` when the object is constructed. So its state exists only in the widget. If the panel is shown again with type "2", which is probably a fresh instance brought up after a sub-panel, the box shows the saved value and not the user's choice. The confirm branch writes `mCheckWidget2.getChecked()` straight into `CldRoutePreUtil.isLimitDrive`, so the lost choice is also the one that gets saved.

Here is a concrete case. The saved limit-drive setting is off. The user opens the panel with type "1", ticks the limit-drive box and ticks the busy-traffic box. They leave and the panel comes back with type "2". With the present lines, `initData` sets the limit-drive box to `isLimit`, which is false. `onResume` restores the busy-traffic box from `CldTruckLibUtil.isAvoidBusy`, which is true, and leaves the limit-drive box alone. Confirm saves avoid-busy on and limit-drive off. With the new lines, both boxes come back ticked and confirm saves both as on.

The obvious fix would be another flag on `CldTruckLibUtil` next to `isAvoidBusy`. That class lives elsewhere and is shared beyond this mode, and this change should stay inside this file. So I keep the staged limit-drive value in a private static boolean of this class, `sStagedLimitDrive`. It is static for the same reason the existing `isHeight`, `isWidth` and `isWeight` snapshots are static: it has to outlive the instance. I initialise it from `CldRoutePreUtil.getLiMitDrive()` at class load, in the same way those fields are initialised. That way a type "2" showing before any type "1" showing still reads the saved setting and not a bare false.

The flag must stay equal to the saved setting whenever no unconfirmed edit is pending. Otherwise a later type "2" showing would bring back a stale choice. Three things keep it in step. First, `initData` seeds it from `CldRoutePreUtil.getLiMitDrive()` for type "1", next to the existing seed of `isWeight_PlanRoute`. Second, confirm sets it to `mCheckWidget2.getChecked()` right after that value is passed to `CldRoutePreUtil.isLimitDrive`. Third, every discard path resets it to `CldRoutePreUtil.getLiMitDrive()`.

There are three discard paths: the cancel button, `imgAshes`, and the back key handled in `onMessageProc`. Each one already calls `CldTruckLibUtil.clearTruckParam()` and then `HFModesManager.returnMode()`. Adding the reset in two places would duplicate that pair again. Instead I move all three steps into one private method, `discardAndReturn`. The back key and the shared cancel/imgAshes case call it. The order stays clear-then-return, and the back key still returns true, so the visible behaviour of those paths only grows by the reset.

The empty listener on `mCheckWidget2` now records `isChecked` into the staged flag. This is the same pattern the busy-traffic listener uses for `isAvoidBusy`. I do not add a statistics event for it, because there is no existing event name for limit drive to reuse.

Restoring on type "2" needs more care than adding one line to `onResume`. `initData` calls `mCheckWidget2.setChecked(...)` before `onResume` runs. If the widget library fires the checked-change listener on programmatic changes, and it probably does, that call would copy the saved value into the staged flag. The restore in `onResume` would then only put back the saved value. To avoid this, `initData` sets the box from `sStagedLimitDrive` when `type` is "2", and keeps the old `isLimit` branch for every other type. If the listener fires, it writes back the same value. I still add `mCheckWidget2.setChecked(sStagedLimitDrive)` to the type "2" block in `onResume`, next to `mCheckWidget1`. This keeps the four restores and the new one together and covers a resume that does not go through `initData`. I update that block's comment, which today says only flags in `CldTruckLibUtil` are re-applied.

The busy-traffic box may have the same ordering issue, since `initData` sets it from `CldRoutePreUtil.getAvoidBusy()` before `onResume`. That is outside this task, and I leave it as it is.

Behaviour for type "1" and for an empty type stays as it was. `initData` still shows `isLimit`. Confirm still saves the box's state. The refresh check still compares `isLimit` against `CldRoutePreUtil.getLiMitDrive()`, because the confirm branch stores the new setting before that comparison and my addition comes after that store. No stored format or setting key changes; the staged value lives only in memory.

There are edge cases worth checking. If the first showing is type "2", the class-load value applies, which is the saved setting. If the user toggles the limit-drive box and cancels, the flag goes back to the saved value, so the next type "2" showing shows the saved setting. If the user confirms, the flag equals the new saved value. If the no-limit layout is bound (`ishaveLimit` false), `mCheckWidget2` is still bound by name "CheckBox2" before the branch, so staging works the same.

The file header says choices are staged in `CldTruckLibUtil`'s static flags, and that cancel, imgAshes and back only clear the truck parameters. Both statements become incomplete, so I amend the header. I also add a comment on the new field explaining why it is static and when it is resynced.

A test should pin down four things. Open with type "1", toggle limit drive, then reopen with type "2": the box should come back checked. After cancel, or after the back key with `KEYCODE_BACK` and subtype 2, a type "2" showing should show the saved value. After confirm, a type "2" showing should show the confirmed value. Finally, the refresh message should still be sent when only limit drive changed.

@@ -3,9 +3,11 @@
  * check box (CheckBox2), two route choice buttons that clear each other, a weight-planning toggle
  * and labels with the truck's height, width and weight. onInit reads the intent extras, binds one
  * of two widget sets, lays out the layers, then fills the widgets from CldRoutePreUtil and
- * CldTruckLibUtil. While the panel is open, choices are staged in CldTruckLibUtil's static flags.
+ * CldTruckLibUtil. While the panel is open, choices are staged in CldTruckLibUtil's static flags,
+ * and the limit-drive choice in a static flag of this class.
  * Confirm writes them to CldRoutePreUtil, saves the truck values and returns to the previous mode;
- * cancel, imgAshes and the back key clear the truck parameters and return without saving.
+ * cancel, imgAshes and the back key clear the truck parameters, reset the staged limit-drive
+ * choice to the saved one and return without saving.
  */
 package com.belbetra.hy.ui.route.mode;
 
@@ -96,6 +98,12 @@
 	private boolean isLimit = CldRoutePreUtil.getLiMitDrive();
 	private boolean issetWeight = CldRoutePreUtil.getWeight_PlanRoute();
 	/**
+	 * Staged limit-drive choice. Static so that a type "2" panel can show the choice made before
+	 * it was shown again; seeded for type "1", updated by CheckBox2, set to the confirmed value on
+	 * confirm and reset to the saved value by every discard path.
+	 */
+	private static boolean sStagedLimitDrive = CldRoutePreUtil.getLiMitDrive();
+	/**
 	 * Static, so these hold the truck values from class loading until onInit refreshes them for
 	 * type "1"; confirm compares the saved values against them.
 	 */
@@ -160,7 +168,11 @@
 			mCheckWidget1.setChecked(false);
 		}
 
-		if (isLimit) {
+		// A type "2" panel shows the staged limit-drive choice, so that the checked-change
+		// listener, if it fires here, does not overwrite the staged flag with the saved value.
+		if ("2".equals(type)) {
+			mCheckWidget2.setChecked(sStagedLimitDrive);
+		} else if (isLimit) {
 			mCheckWidget2.setChecked(true);
 		} else {
 			mCheckWidget2.setChecked(false);
@@ -183,9 +195,11 @@
 			lblWeight1.setText(CldTruckLibUtil.getTruckWeight());
 		}
 		((Button) mChoose3.getObject()).setSelected(CldRoutePreUtil.getWeight_PlanRoute());
-		// Seeds the staged weight flag that onResume copies back onto mChoose3 when type is "2".
+		// Seeds the staged weight and limit-drive flags that onResume copies back onto mChoose3
+		// and CheckBox2 when type is "2".
 		if ("1".equals(type)) {
 			CldTruckLibUtil.isWeight_PlanRoute = CldRoutePreUtil.getWeight_PlanRoute();
+			sStagedLimitDrive = CldRoutePreUtil.getLiMitDrive();
 		}
 
 	}
@@ -249,7 +263,8 @@
 		mCheckWidget2.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 			@Override
 			public void onCheckedChanged(HFBaseWidget widget, boolean isChecked) {
-
+				// Staged like the busy-traffic flag, so a type "2" panel can restore it.
+				sStagedLimitDrive = isChecked;
 			}
 		});
 		return true;
@@ -326,18 +341,30 @@
 
 	@Override
 	public void onResume() {
-		// Re-applies the flags staged in CldTruckLibUtil, so a type "2" panel shows the choices
-		// made before it resumed.
+		// Re-applies the flags staged in CldTruckLibUtil and the limit-drive flag staged here, so
+		// a type "2" panel shows the choices made before it resumed.
 		if ("2".equals(type)) {
 			mChoose3.setSelected(CldTruckLibUtil.isWeight_PlanRoute);
 			mChoose1.setSelected(CldTruckLibUtil.islessway);
 			mChoose2.setSelected(CldTruckLibUtil.ishighway);
 			mCheckWidget1.setChecked(CldTruckLibUtil.isAvoidBusy);
+			mCheckWidget2.setChecked(sStagedLimitDrive);
 
 		}
 
 		super.onResume();
 	}
+
+	/**
+	 * Discards the panel's unconfirmed choices: clears the truck parameters, resets the staged
+	 * limit-drive choice to the saved one and returns to the previous mode without saving.
+	 */
+	private void discardAndReturn() {
+		CldTruckLibUtil.clearTruckParam();
+		sStagedLimitDrive = CldRoutePreUtil.getLiMitDrive();
+		HFModesManager.returnMode();
+	}
+
 	/**
 	 * Flips the weight-planning button and mirrors its new state into the shared flag; nothing is
 	 * persisted until confirm.
@@ -359,8 +386,7 @@
 		if (event.eventType == 1) {
 			HPWidgetEvent.HPWidgetKeyArgument keyEvent = event.getKeyEventArgs();
 			if (keyEvent.keyCode == KeyEvent.KEYCODE_BACK && event.eventSubtype == 2) {
-				CldTruckLibUtil.clearTruckParam();
-				HFModesManager.returnMode();
+				discardAndReturn();
 				return true;
 			}
 		}
@@ -378,8 +404,7 @@
 			switch (widget.getId()) {
 			case WIDGET_ID_BTN_CANCEL:
 			case WIDGET_ID_IMG_ASHES:
-				CldTruckLibUtil.clearTruckParam();
-				HFModesManager.returnMode();
+				discardAndReturn();
 				break;
 			case WIDGET_ID_BTN_HEIGHT:
 				intent.putExtra(KEY_Y1_TRUCKPARAM, "height");
@@ -407,6 +432,8 @@
 				}
 				CldRoutePreUtil.isAvoidBusy(mCheckWidget1.getChecked());
 				CldRoutePreUtil.isLimitDrive(mCheckWidget2.getChecked());
+				// The confirmed value becomes the staged one for later type "2" panels.
+				sStagedLimitDrive = mCheckWidget2.getChecked();
 
 				// Parses whatever text the labels hold, including the placeholder, through
 				// CldNumber.parseFloat.
